On the prepayment places screen, each place is offered to assistive technology as a row and a separate checkbox, and both do the same thing. The checked mark is given only to the checkbox, so someone using a screen reader probably hears a name and address without learning whether the place is chosen, then meets an unlabelled checkbox. Make each place one item that announces its name, address and checked state, can be toggled directly, and tells its position in the list. How the screen looks and how it reacts to touch must stay as they are.

Each place is drawn by a DSList with a DSText in its content slot and a DSCheckBoxMedium in its trailing slot. The row has an onClick and the checkbox has an onStateChange, and both send PlaceCheckedAction with the same item.id. For a finger that is convenient, because the whole row and the box are both targets. For a screen reader it is one decision presented through two controls.

The split of information is the real trouble. The name and address go only to DSText, and item.isChecked goes only to DSCheckBoxMedium as CheckBoxState.Checked or CheckBoxState.Empty. Nothing in this code connects the two. Unless the design components do something clever between themselves, which I still have to check, the row is probably read without its mark and the checkbox without the place it belongs to.

On a screen whose only job is choosing places, that matters more than it would elsewhere. Somebody working by ear has to remember which row came just before the box, and has to swipe through roughly twice as many stops as there are places. A wrong guess changes which places take part in prepayment.

Take a list of two: id "1", "Studio", "Lenina 5", checked, and id "2", "Garage", an empty address, not checked. Under the present lines the first row gets the text "Studio" with secondary text "Lenina 5" and a separate Checked box, and activating either sends PlaceCheckedAction("1"). The second gets "Garage", an empty secondary text and an Empty box. No line here says that the first is the first of two.

With the new lines the first place becomes a single node described as "Studio, Lenina 5", with the checkbox role, toggle state On and row index 0 in a collection of two rows. The second is described as "Garage", with state Off and row index 1. Activating a node through an accessibility service calls onToggle, which sends the same PlaceCheckedAction with the same id as a touch does.

I wrap the DSList in a Box and put the semantics on that Box. I do not pass a modifier to DSList because nothing here shows that it accepts one, and a wrapper does not depend on it. The Box has no size, padding or background of its own, so I expect the row to lay out as before. That is worth one look at the previews, since the measuring happens inside the design system.

The choice between merging and replacing the children's semantics is the main decision. Merging would keep whatever DSText and DSCheckBoxMedium publish, but a child that is itself clickable normally stays a separate stop even inside a merging parent, and the checkbox here probably is one. So clearAndSetSemantics is the right tool: it drops what the descendants say and states the complete set once. Pointer input is not part of semantics, so the touch handlers on the row and the box keep working.

Replacing means I owe everything the row needs. That is a description, a role, a toggle state, a click action and a position. If I left out the click action, a double tap through the reader would have no declared action on the node, so onClick in the semantics block calls onToggle and returns true to say the action was handled.

The state must still come from item.isChecked and nowhere else. I derive ToggleableState from it inside the same composable that picks the CheckBoxState, so the spoken and the drawn mark come from one value. I deliberately do not flip anything locally on activation: the mark, drawn or spoken, changes when a new item arrives.

For the spoken text I join name and address with a comma and skip blank parts. Without that, the "Garage" example would end in a dangling separator. I build the list with listOfNotNull, which also copes if one of the two fields turns out to be nullable. This needs no new string resource, as both parts are the user's own data. I keep it as a small internal function at the end of the file, so that it can be checked without composing anything.

The position needs two halves. The scrolling column declares a CollectionInfo with state.places.size rows and one column, and each place declares its CollectionItemInfo with its index. I put the former on the column because that is a modifier chain I control, while the card is again a design component. The column also holds a spacer and the card's footer, but the count covers only places, and that is what a listener wants. An empty list declares zero rows.

The index comes from forEachIndexed. It would be tempting to decide the separator by index as well, but today the check is item != state.places.lastOrNull(), so an earlier place equal to the last one also has no separator. The look is supposed to stay, so I pass isLast computed by the same equality and keep a comment on it. The index serves only the announced position.

Once the row carries its own semantics, the block is too much to nest inside the loop, so I move it into a PlaceRow composable. The two identical remembered lambdas become one onToggle per item, remembered on onAction and item as before. DSCheckBoxMedium and DSList still receive their own lambda literals around it, because onStateChange may well take a parameter, and a literal fits either shape whereas passing onToggle directly might not compile.

A Compose test should pin that a two-place state gives exactly two toggleable nodes, one on and one off, with the descriptions above, and that a semantic click on the second sends PlaceCheckedAction("2") once. A plain unit test covers the blank address. One side effect to watch: any UI test that finds a row by its displayed text will probably have to look for the content description, because the inner text nodes no longer publish semantics. I should check for such tests before finishing.

@@ -4,11 +4,14 @@
  * state and an action callback to ScreenContent, which hands them to Content. Content draws a top
  * bar with back and save buttons and a card of places with checkboxes. Every tap becomes an action
  * sent to the processor, and checkbox marks come only from state, so a tap shows only after the
- * processor emits new state. Two previews render Content with a callback that does nothing.
+ * processor emits new state. For accessibility services each place is a single checkbox node that
+ * carries its name, address, checked state and position, while touch still works on both the row
+ * and the checkbox. Two previews render Content with a callback that does nothing.
  */
 package ru.torlalin.masters.featuresettings.prepay.places
 
 import android.content.res.Configuration
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -17,6 +20,18 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -90,6 +105,13 @@
             Column(
                 modifier = Modifier
                     .padding(horizontal = 16.dp)
+                    .semantics {
+                        // Only places are counted, the footer is not a row of the list.
+                        collectionInfo = CollectionInfo(
+                            rowCount = state.places.size,
+                            columnCount = 1,
+                        )
+                    }
                     .verticalScroll(rememberScrollState())
             ) {
                 DSSpacer(height = 16.dp)
@@ -99,44 +121,76 @@
                 ) {
                     // One row per place, in list order. With an empty list the card shows only its
                     // footer text.
-                    state.places.forEach { item ->
-                        DSList(
-                            content = {
-                                DSText(
-                                    text = item.name,
-                                    secondaryText = item.address,
-                                )
+                    state.places.forEachIndexed { index, item ->
+                        PlaceRow(
+                            item = item,
+                            index = index,
+                            // Compared by value, so any earlier item equal to the last one also
+                            // counts as last and loses its separator.
+                            isLast = item == state.places.lastOrNull(),
+                            onToggle = remember(onAction, item) {
+                                { onAction(SettingsPrepayPlacesMviAction.PlaceCheckedAction(item.id)) }
                             },
-                            trailing = {
-                                DSCheckBoxMedium(
-                                    checkBoxState = if (item.isChecked) {
-                                        // The checkbox shows item.isChecked as given. Checked or
-                                        // Empty are the only two states used here.
-                                        CheckBoxState.Checked
-                                    } else {
-                                        CheckBoxState.Empty
-                                    },
-                                    onStateChange = remember(onAction, item) {
-                                        { onAction(SettingsPrepayPlacesMviAction.PlaceCheckedAction(item.id)) }
-                                    },
-                                )
-                            },
-                            separator = if (item != state.places.lastOrNull()) {
-                                // An item gets a partial separator unless it equals the last
-                                // place. With two places, the first gets Part and the second No.
-                                // Any earlier item equal to the last one also loses its separator.
-                                ListSeparator.Part
-                            } else {
-                                ListSeparator.No
-                            },
-                            onClick = remember(onAction, item) {
-                                { onAction(SettingsPrepayPlacesMviAction.PlaceCheckedAction(item.id)) }
-                            }
                         )
                     }
                 }
             }
 
+        }
+    }
+
+    /**
+     * One place with its checkbox. A tap on the row and a tap on the checkbox both call onToggle.
+     * Accessibility services see the whole row as one checkbox at position index of the list.
+     */
+    @Composable
+    private fun PlaceRow(
+        item: PrepayPlaceItem,
+        index: Int,
+        isLast: Boolean,
+        onToggle: () -> Unit,
+    ) {
+        Box(
+            // The semantics of the text and the checkbox are replaced, not merged: a clickable
+            // child would otherwise stay a separate stop for a screen reader.
+            modifier = Modifier.clearAndSetSemantics {
+                contentDescription = item.spokenText()
+                role = Role.Checkbox
+                toggleableState = ToggleableState(item.isChecked)
+                collectionItemInfo = CollectionItemInfo(
+                    rowIndex = index,
+                    rowSpan = 1,
+                    columnIndex = 0,
+                    columnSpan = 1,
+                )
+                onClick {
+                    onToggle()
+                    true
+                }
+            }
+        ) {
+            DSList(
+                content = {
+                    DSText(
+                        text = item.name,
+                        secondaryText = item.address,
+                    )
+                },
+                trailing = {
+                    DSCheckBoxMedium(
+                        // The checkbox shows item.isChecked as given. Checked or Empty are the
+                        // only two states used here.
+                        checkBoxState = if (item.isChecked) {
+                            CheckBoxState.Checked
+                        } else {
+                            CheckBoxState.Empty
+                        },
+                        onStateChange = remember(onToggle) { { onToggle() } },
+                    )
+                },
+                separator = if (isLast) ListSeparator.No else ListSeparator.Part,
+                onClick = remember(onToggle) { { onToggle() } }
+            )
         }
     }
 
@@ -185,3 +239,11 @@
         }
     }
 }
+
+/**
+ * Text a screen reader speaks for the place: name and address, without the parts that are blank.
+ */
+internal fun PrepayPlaceItem.spokenText(): String =
+    listOfNotNull(name, address)
+        .filter { it.isNotBlank() }
+        .joinToString(separator = ", ")
